When the dynamic list fails to load, the only trace is a toast. A null body, a business error status, an unexpected status or a network failure leave nothing in the log. Nothing records which load (first page, refresh or load more) or which anchor time was involved. Successful loads do not record how many items arrived. Add logging so these cases can be diagnosed.

Every request from this screen goes through obtainJsDynamic and comes back through onResponse or onFailure. The outcome depends on three pieces of state: refreshOrMore (0 for the first load, 1 for refresh, 2 for more), attentionTimeLine (the anchor time that was sent) and the number of items already in attentionDatas. Today a null body only stops the spinners and returns. The -1 branch and the catch-all else branch only stop the spinners and toast getResponseMsg(). onFailure toasts a fixed network message and drops the Throwable. The resultCode in the else branch is never shown anywhere. A user who says "load more does nothing" leaves no trace of the mode, the anchor or the server's answer.

I want one small private helper that turns refreshOrMore, attentionTimeLine and attentionDatas.size() into a short string. Each log line then carries the same context without repeating the concatenation. Each failure exit gets its own line. The null body line includes the HTTP code from response.code(). The -1 line includes the server message. The else line includes the raw resultCode, since that branch exists for statuses nobody expected. onFailure logs the Throwable. I keep the existing literal-tag style of LogUtil.e calls such as "userid" and use a fixed tag, rather than declaring a constant whose name might clash with something in ECSuperActivity.

The request URL would be an obvious thing to log, and getRequestURL() even builds one. It contains the user's latitude and longitude, though, and the mode plus anchor already identify the request, so I leave location out of the logs. The toasts, spinner handling and the return in the null-body case stay exactly as they are. Only log calls are added alongside them.

On the success path the three branches parse into different lists (attff or attZhouDatas) and then share the adapter update. Rather than touch each branch, I record the list size right after reading jsData and log the difference at the shared update point. This works for prepends and appends alike, and a null parse shows up as 0 received. Nothing about the cache writes or the order of items changes.

For example, suppose load more runs with 20 items loaded and the last createtime is 5000, and the server answers -1. Today the user sees only the toast. With the new lines, the log shows the server message followed by mode=2 timeLine=5000 loaded=20. If a refresh brings back 3 new items onto those 20, the log reads received 3 items followed by mode=1 and loaded=23. A test should check that these paths still stop both spinners and show the same toasts. The logging must not throw when getResponseMsg() is null, and string concatenation handles that safely.

@@ -268,6 +268,7 @@
 		// A missing body still stops both spinners, so the list does not stay in a loading state.
 		ResponseObject responseObject = response.body();
 		if (responseObject == null) {
+			LogUtil.e("MyDynamic", "empty response body, http " + response.code() + ", " + describeRequest());
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			return;
@@ -279,6 +280,8 @@
 		// parse counts as no items.
 		if (1 == resultCode) {
 			String jsData = responseObject.getBusinessParam();
+			// Size before this response, so the log can report how many items arrived.
+			int sizeBefore = attentionDatas.size();
 			if (refreshOrMore == 0) {
 				// The first load appends; a null parse is replaced by an empty list so that addAll
 				// does not fail.
@@ -324,11 +327,14 @@
 			// All three modes share this adapter update.
 			adpter.setSourceData(attentionDatas, true);
 			adpter.notifyDataSetChanged();
+			LogUtil.e("MyDynamic", "received " + (attentionDatas.size() - sizeBefore) + " items, " + describeRequest());
 		} else if (-1 == resultCode) {
+			LogUtil.e("MyDynamic", "status -1: " + responseObject.getResponseMsg() + ", " + describeRequest());
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			Toast.makeText(this, responseObject.getResponseMsg(), Toast.LENGTH_LONG).show();
 		} else {
+			LogUtil.e("MyDynamic", "unexpected status " + resultCode + ": " + responseObject.getResponseMsg() + ", " + describeRequest());
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			Toast.makeText(this, responseObject.getResponseMsg(), Toast.LENGTH_LONG).show();
@@ -338,9 +344,19 @@
 	@Override
 	public void onFailure(Call<ResponseObject> call, Throwable t) {
 		super.onFailure(call, t);
-		// A network failure stops both spinners, whichever mode was active.
+		// A network failure is logged with the request state and stops both spinners, whichever
+		// mode was active.
+		LogUtil.e("MyDynamic", "request failed: " + t + ", " + describeRequest());
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		Toast.makeText(this, "!请检查网络", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Summarises the request state for log lines: the load mode (0 first load, 1 refresh, 2 more),
+	 * the anchor time that was sent and how many items are currently loaded.
+	 */
+	private String describeRequest() {
+		return "mode=" + refreshOrMore + " timeLine=" + attentionTimeLine + " loaded=" + attentionDatas.size();
+	}
 }
